When a shared step in the care request tests gets stuck, the failure says too little to act on. Errors from loading the signed-in user or reloading the active request are thrown away, and screens dropped along the way leave no trace. A wait for a screen, for the located map or for a list row does not say what it was waiting for. Such a failure should name the awaited thing and the state the step was left in, including any load error and the screens last dropped. What the tests check should stay the same.

Most of the shared steps rest on a wait on a condition, and waitUntil is handed nothing but that condition. A bare lambda carries no words, so when a wait runs out the failure can at best point at a line. For steps that many tests pass through, that line is the same whatever went wrong. I want the failure to carry the facts the step already has at hand: what it was waiting for, and what it had when it gave up.

The worst gap is in the two loads. openMap subscribes to getUser with an empty error handler and then waits for session.getUser() to be non-null. refreshActiveRequest does the same with getActiveCareRequest and then waits for a request with providers. If either load fails, its error goes into an empty block, and the reader sees only a wait that never came true. The real cause was in the test's hands and was discarded.

Take a user load that ends in an UnknownHostException with the text "Unable to resolve host". Under the present lines the handler does nothing, the session probably keeps a null user, and the failure comes from the wait without a word about the host. With the error kept, the failure reads "Waiting for the signed-in user: load error: java.net.UnknownHostException: Unable to resolve host". If no error arrived, it says "load error: null", which is useful too: the load either never finished or finished without filling the session.

The second gap is drainStarted, which takes started intents off the queue and forgets them. Emptying the queue is right, but it makes one mistake hard to spot: a screen that starts slightly early is swallowed by the drain, and the following wait sits there until it times out. I keep the intents from the most recent drain and print them when a wait for a screen fails. If the awaited screen appears in that list, the order of steps is the problem; if the list is empty, the last drain swallowed nothing.

That record has to belong to a single test. A static list would carry one test's dropped screens into the next unless something cleared it. JUnit builds a new instance of the class for each test method, so an instance field starts empty by itself. The price is that clickAndOpen, follow, waitForStart and drainStarted can no longer be static. They are private, and the tests and steps that use them are instance methods, so that costs nothing. Each drain clears the list first, so the message speaks of the last drain and not of everything dropped since the test began.

For the wording I prefer one small wrapper around the existing wait to a try block in every step. It takes a description, the condition and a supplier for the state. The supplier matters: a string built before the wait would describe the state at the beginning, while the interesting state is the one at the end. It also means a passing wait does no extra reading. The condition goes to waitUntil as it stands, so timing and polling remain that method's business, and the first failure is kept as the cause so its own text and stack survive.

The wrapper catches RuntimeException and AssertionError, which are the likely ways for the wait to report a timeout or for a condition to blow up. Which one waitUntil really throws still has to be checked in AppHost. Should it be some other Error, it passes through untouched, so the worst case is the behaviour of today. Nothing is swallowed: every caught failure is thrown again as an AssertionError, and a wait that fails today still fails.

follow already knows the class it wants, but it compares names only after an intent has arrived, so a screen that never starts is never named. I let it pass the class name down to the wait. Tests that call waitForStart without an argument keep that form and get the general words "a started screen". The class name comparison in follow stays, since a wrong screen is a different failure from none.

The remaining waits have their own telling state. locatedMap can show the text the map has in place of "1600 Larimer St", and can separate a missing market from a market without an id. For waitForRow, asking for position 2 in a list whose adapter is empty gives only a timeout today; it will give "Waiting for a view for row 2: the list has 0 rows". The adapter may still be null at that moment, so the message handles that case itself; otherwise building the message would throw and hide the failure it is meant to explain.

No new test case is needed, because the conditions are the same expressions as before and a passing run takes the same path. The thing to confirm by hand is a forced failure: give waitForRow a position beyond the list, or make a load fail, and check that the message names the step and that the original failure is listed as its cause. I keep the loads' errors in an AtomicReference because the handler may run on a different thread from the one that reads it.

@@ -92,6 +92,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Requesting care, driven as a user from where the app opens each screen (sign-in leads to
@@ -673,10 +676,10 @@
         credentials.jwt = tokens[0];
         credentials.refreshToken = tokens[1];
         session.mergeAuthCredentials(credentials);
-        ((DaggerAppComponent) DispatchApplication.appComponent).userRepositoryProvider.get().getUser(false).subscribe(user -> { }, error -> { });
-        // Loading the user is subscribed with empty handlers; this wait is what ensures the user
-        // has arrived.
-        waitUntil(() -> session.getUser() != null);
+        AtomicReference<Throwable> loadError = new AtomicReference<>();
+        ((DaggerAppComponent) DispatchApplication.appComponent).userRepositoryProvider.get().getUser(false).subscribe(user -> { }, loadError::set);
+        // This wait is what ensures the user has arrived; if it fails, it names the load's error.
+        waitFor("the signed-in user", () -> session.getUser() != null, () -> "load error: " + loadError.get());
         // The number the dial tests expect from the contact screens and the call item.
         session.setContactPhoneNumber("303-555-0100");
 
@@ -688,9 +691,11 @@
     private RequestCareMapActivity locatedMap() {
         RequestCareMapActivity map = openMap();
         locate(39.7496, -104.9981);
-        waitUntil(() -> "1600 Larimer St".equals(map.tvCurrentLocation.getText().toString()));
+        waitFor("the address 1600 Larimer St", () -> "1600 Larimer St".equals(map.tvCurrentLocation.getText().toString()),
+                () -> "the map shows \"" + map.tvCurrentLocation.getText() + "\"");
         // A market id must be known as well as the address before any request step runs.
-        waitUntil(() -> session.getNearestMarket() != null && session.getNearestMarket().id != null);
+        waitFor("a nearest market with an id", () -> session.getNearestMarket() != null && session.getNearestMarket().id != null,
+                () -> session.getNearestMarket() == null ? "no market is set" : "no id on market " + session.getNearestMarket().name);
         // Intents started while locating are dropped, so callers see only what their own taps
         // start.
         drainStarted();
@@ -825,42 +830,62 @@
     }
 
     private void refreshActiveRequest() {
-        ((DaggerAppComponent) DispatchApplication.appComponent).careRequestRepositoryProvider.get().getActiveCareRequest().subscribe(r -> { }, e -> { });
+        AtomicReference<Throwable> loadError = new AtomicReference<>();
+        ((DaggerAppComponent) DispatchApplication.appComponent).careRequestRepositoryProvider.get().getActiveCareRequest().subscribe(r -> { }, loadError::set);
         // Waits until the reloaded request lists providers, which the status and bios screens
         // need.
-        waitUntil(() -> session.getActiveCareRequest() != null && session.getActiveCareRequest().providers != null
-                && !session.getActiveCareRequest().providers.isEmpty());
+        waitFor("an active request with providers", () -> session.getActiveCareRequest() != null && session.getActiveCareRequest().providers != null
+                && !session.getActiveCareRequest().providers.isEmpty(),
+                () -> "request in session: " + (session.getActiveCareRequest() != null) + ", load error: " + loadError.get());
         drainStarted();
     }
 
     // ---- helpers ----
 
-    private static <T extends Activity> T clickAndOpen(View view, Class<T> screen) {
+    /** What the most recent drainStarted dropped; a later wait for a screen names it on failure. */
+    private final List<Intent> dropped = new ArrayList<>();
+
+    /** Waits like waitUntil; a failure also says what was awaited and the state, read only then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waiting for " + what + ": " + state.get(), failure);
+        }
+    }
+
+    private <T extends Activity> T clickAndOpen(View view, Class<T> screen) {
         AppHost.tap(view);
         return follow(screen);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T follow(Class<T> screen) {
-        Intent next = waitForStart();
+    private <T extends Activity> T follow(Class<T> screen) {
+        Intent next = waitForStart(screen.getName());
         // The class name is compared before opening, so a wrong screen fails here with both names
         // shown.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return (T) AppHost.open(next);
     }
 
-    private static Intent waitForStart() {
+    private Intent waitForStart() {
+        return waitForStart("a started screen");
+    }
+
+    private Intent waitForStart(String expected) {
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it took; each poll takes one off the queue, so
         // the first intent started since the last drain is returned.
-        waitUntil(() -> (next[0] = AppHost.nextStarted()) != null);
+        waitFor(expected, () -> (next[0] = AppHost.nextStarted()) != null, () -> "nothing started; last drain dropped " + dropped);
         return next[0];
     }
 
-    private static void drainStarted() {
-        // Empties the queue of started intents.
-        while (AppHost.nextStarted() != null) {
-            // drop screens started before this point
+    private void drainStarted() {
+        // Empties the queue of started intents, keeping them only for a failure message.
+        dropped.clear();
+        Intent started;
+        while ((started = AppHost.nextStarted()) != null) {
+            dropped.add(started);
         }
     }
 
@@ -870,13 +895,13 @@
 
     private static RecyclerView.ViewHolder waitForRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        waitUntil(() -> {
+        waitFor("a view for row " + position, () -> {
             // The list is measured and laid out at 1080 by 1920 on every poll; without a layout
             // pass the holder for a position is not found.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return (row[0] = list.findViewHolderForAdapterPosition(position)) != null;
-        });
+        }, () -> "the list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         return row[0];
     }
 
